Every preference config handed to the uploader waits for a five-second quiet period before it is sent. That suits rapid toggling, but callers sometimes know the user is done, for example when the preference screen closes or the app goes to the background. In those moments the pending change sits on a timer, and the process may be killed before it goes out. Callers need a second way to hand over a config that sends it immediately. It should replace any config still waiting and cancel that wait. The existing debounced upload must behave exactly as it does today.

Today the service has one way in. The static upload(Context, PreferenceConfig) wraps the config in an intent with ACTION_UPLOAD and starts the service. onStartCommand turns that intent into a WHAT_UPLOAD message carrying the extras and the start id. The handler on the background thread stores the config in mPreferenceConfig and the id in mPendingStartId, then calls startCountDown(). That cancels any previous CountDownTimer and starts a new one of IDLE_PERIOD milliseconds with a TICK interval. Only its onFinish does anything: it calls the private upload(), which posts the stored config for the current user id.

This debounce works well while the user is still flipping settings. Its weakness is that nothing can cut it short. The caller that queues configs cannot tell the service that no more changes are coming. The last change of a session therefore always waits the full 5000 ms after it is queued. If the caller leaves the screen and the app is backgrounded in that window, the upload depends on the process staying alive long enough. START_STICKY recreates the service with a null intent, and that path queues nothing, so a kill during the wait loses the config. Callers need an explicit "send this now" entry point.

I am adding a second public static method, uploadNow(Context, PreferenceConfig), next to the existing upload. It starts the service with a new action, ACTION_UPLOAD_NOW. onStartCommand maps that action to a new message, WHAT_UPLOAD_NOW. On the handler thread the message stores the config and start id exactly as WHAT_UPLOAD does. It then cancels any running countdown and calls the private upload() directly instead of starting a new timer.

One alternative is a boolean parameter on the existing upload. A new overload could default it to false, which keeps existing calls like PreferenceUploaderService.upload(getContext(), mPreferenceConfig) compiling. But a bare true or false at the call site reads poorly. A separately named method says what it does. Another option is a pure "flush" action that carries no config and just fires whatever is stored. That needs a guard for the case where nothing is stored. It also adds an extra call for the common case, where the caller has the final config in hand. Handing the config over with the request keeps the message shape identical to WHAT_UPLOAD, so both paths can share the same storing code.

The new path goes through the same handler, not a call to upload() from onStartCommand, for a threading reason. The countdown is created on the handler thread, so its onFinish, and thus the private upload(), runs on that looper. If the immediate path also runs there, mPreferenceConfig, mPendingStartId and mCountDownTimer keep being written from the same thread as the timer path. It also keeps message order. A WHAT_UPLOAD followed by a WHAT_UPLOAD_NOW is handled in the order the intents arrived, so the newer config always wins.

To avoid duplicating code, I pull three small helpers out of what exists. The intent-building and the Crashlytics-guarded startService call move into a private static startWithAction(Context, PreferenceConfig, String). Both public methods call it, so neither can ever throw to the caller. The message-building in onStartCommand moves into a private queue(int, Intent, int), so each action's case is one call. The storing of config and start id moves into a storePending(Message) method on the handler. The existing comment about mPendingStartId being read by upload() moves along with it. The cancel logic at the top of startCountDown becomes cancelCountDown(). It also nulls the field, so the immediate path leaves no stale timer reference. startCountDown reassigns the field straight away, so nulling changes nothing for the old path.

Some comments become false and need mending. The file header says only the debounced flow exists. The IDLE_PERIOD javadoc says 5000 ms must pass with no new config "before the upload runs", which is no longer true for the immediate path. Both get a sentence on the new method. I also annotate the retry branch in the subscriber. A null response still calls startCountDown(), so a failed immediate send is retried after a normal idle period, not hammered at once. I think that is right: an immediate retry against a failing endpoint would loop tightly.

Take two examples. Under the present lines, upload at 0 s and upload at 3 s give a single post near 8 s with the second config. That is unchanged. Now take upload with config A at 0 s, then uploadNow with config B at 2 s. The WHAT_UPLOAD message stores A and starts a timer due at about 5 s. The WHAT_UPLOAD_NOW message at 2 s overwrites the store with B and its start id, then cancels that timer. It posts B at about 2 s. Nothing fires at 5 s, and A is never sent. B's response, if non-null, calls stopSelf with B's start id. That is the latest id, so the service stops.

Now the reverse. uploadNow with A at 0 s sends A at once and captures A's start id inside upload(). Then upload with B arrives at 1 s, while A's request may still be in flight. B is stored, a new countdown starts, and B is posted near 6 s. When A's response arrives, stopSelf(A's id) is a no-op, because a newer start id has been delivered. The comment in upload() already explains this, and it stays accurate. The service then stops after B's response. So mixing the two entry points gives the same "newest config wins, service stops after the last one" behaviour as today.

One edge case I am deliberately not changing: a second request starting while one is in flight. uploadNow can start a request while an earlier one is still in flight, just as a timer firing can today. mSubscription is simply overwritten, so onDestroy only unsubscribes the newest. That is existing behaviour of the timer path. Changing it, for example by cancelling the older subscription, would alter what the debounced path does. That is outside this task.

Extras without a config yield a null config from getParcelable on both paths alike, so the new path introduces no new null case. The new action string is only used between the app and its own service. No stored data or server depends on it, and the posted payload is the same call with the same arguments.

PreferencesManager keeps calling upload(getContext(), mPreferenceConfig) and gets the same debounced behaviour. A follow-up there could call uploadNow when the preference screen closes, but that lives in another file.

A test under a looper-controlling harness should pin down several things. A single uploadNow produces one post without the clock being advanced at all. An upload followed by an uploadNow produces exactly one post, carrying the second config, and advancing the clock past 5000 ms afterwards produces no further post. A null response after uploadNow leads to one retry only after the idle period. A non-null response stops the service only when its start id is the latest. Finally, two plain upload calls 3 s apart should still produce one post near 8 s, guarding the old path.

@@ -5,6 +5,8 @@
  * on a dedicated background thread. The handler stores the config and start id and restarts a
  * countdown; each new config replaces the stored one. When the countdown ends, the stored config
  * is posted for the current user id, and a non-null reply stops the service for that start id.
+ * uploadNow(Context, PreferenceConfig) takes the same route but skips the quiet period: the handler
+ * stores the given config, cancels any running countdown and posts the config at once.
  * Example: configs queued at 0 s and 3 s produce a single upload near 8 s, which sends the second
  * config.
  */
@@ -34,15 +36,18 @@
 public class PreferenceUploaderService extends Service {
 
     /**
-     * 5000 ms must pass with no new config before the upload runs; TICK only sets the timer's tick
-     * interval, and onTick does nothing.
+     * For configs queued with upload(), 5000 ms must pass with no new config before the upload
+     * runs; uploadNow() does not wait. TICK only sets the timer's tick interval, and onTick does
+     * nothing.
      */
     private static final int IDLE_PERIOD = 5 * 1000;
     private static final int TICK = 1000;
     private static final String BUNDLE_KEY_PREF = "com.galvimex.and.foxsports.pref_key";
     private static final String ACTION_UPLOAD = "com.galvimex.and.foxsports.action.upload";
+    private static final String ACTION_UPLOAD_NOW = "com.galvimex.and.foxsports.action.upload_now";
     private static final String NAME = "PreferenceUploaderService";
     private static final int WHAT_UPLOAD = 1;
+    private static final int WHAT_UPLOAD_NOW = 2;
     private CountDownTimer mCountDownTimer;
     private class PreferenceHandler extends Handler {
 
@@ -57,16 +62,27 @@
                 case WHAT_UPLOAD:
                     // Replaces any config still waiting on the timer, so only the newest one is
                     // ever sent.
-                    mPreferenceConfig = msg.getData().getParcelable(BUNDLE_KEY_PREF);
-                    // Written on the handler thread and read by upload(), which uses it to stop
-                    // the service.
-                    mPendingStartId = msg.arg1;
+                    storePending(msg);
                     startCountDown();
+                    break;
+                case WHAT_UPLOAD_NOW:
+                    // Skips the quiet period: the countdown for any older config is dropped, so
+                    // that config is never sent, and the given one is posted right away.
+                    storePending(msg);
+                    cancelCountDown();
+                    upload();
                     break;
                 default:
                     throw new IllegalStateException("What not handled : " + msg.what);
             }
         }
+
+        private void storePending(Message msg) {
+            mPreferenceConfig = msg.getData().getParcelable(BUNDLE_KEY_PREF);
+            // Written on the handler thread and read by upload(), which uses it to stop
+            // the service.
+            mPendingStartId = msg.arg1;
+        }
     }
 
     private PreferenceHandler mHandler;
@@ -80,11 +96,24 @@
     private Subscription mSubscription;
 
     public static final void upload(Context context, PreferenceConfig preferenceConfig) {
+        startWithAction(context, preferenceConfig, ACTION_UPLOAD);
+    }
+
+    /**
+     * Sends the given config without waiting for the quiet period, for callers that know no
+     * further change is coming, such as when the user leaves the preference screen. Any config
+     * still waiting on the timer is replaced by this one and is not sent.
+     */
+    public static final void uploadNow(Context context, PreferenceConfig preferenceConfig) {
+        startWithAction(context, preferenceConfig, ACTION_UPLOAD_NOW);
+    }
+
+    private static void startWithAction(Context context, PreferenceConfig preferenceConfig, String action) {
         Intent intent = new Intent(context, PreferenceUploaderService.class);
         intent.putExtra(BUNDLE_KEY_PREF, preferenceConfig);
-        intent.setAction(ACTION_UPLOAD);
-        // A failed start is logged to Crashlytics and not passed on, so calling this never throws
-        // to the caller.
+        intent.setAction(action);
+        // A failed start is logged to Crashlytics and not passed on, so calling upload or
+        // uploadNow never throws to the caller.
         try {
             context.startService(intent);
         } catch (Exception e) {
@@ -113,13 +142,12 @@
         // nothing is queued in that case.
         if (intent != null) {
             switch (intent.getAction()) {
-                case ACTION_UPLOAD: {
-                    Message msg = mHandler.obtainMessage(WHAT_UPLOAD);
-                    msg.arg1 = startId;
-                    msg.setData(intent.getExtras());
-                    mHandler.sendMessage(msg);
-                    break;
-                }
+                case ACTION_UPLOAD:
+                    queue(WHAT_UPLOAD, intent, startId);
+                    break;
+                case ACTION_UPLOAD_NOW:
+                    queue(WHAT_UPLOAD_NOW, intent, startId);
+                    break;
                 default:
                     Crashlytics.logException(new IllegalStateException("Action not handled : " + intent.getAction()));
                     break;
@@ -128,6 +156,15 @@
 
         // Asks the system to recreate the service if it is killed after starting.
         return START_STICKY;
+    }
+
+    // Both actions go through the handler thread, so messages are handled in arrival order and the
+    // newest config always wins.
+    private void queue(int what, Intent intent, int startId) {
+        Message msg = mHandler.obtainMessage(what);
+        msg.arg1 = startId;
+        msg.setData(intent.getExtras());
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -139,15 +176,21 @@
             mThread.quit();
         }
         super.onDestroy();
+    }
+
+    // Stops a running idle timer so that its onFinish never fires; the stored config is kept.
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     // Restarts the idle timer; the upload runs once no new config arrives for IDLE_PERIOD.
     private void startCountDown() {
         // Cancelling the previous timer means that only the countdown started for the newest
         // config can reach onFinish.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelCountDown();
         mCountDownTimer = new CountDownTimer(IDLE_PERIOD, TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -183,7 +226,8 @@
                         // config has arrived since.
                         if (s == null) {
                             // Restarts the 5-second wait, which later sends whatever config is
-                            // stored at that time.
+                            // stored at that time. This holds after an immediate upload too, so
+                            // a failed immediate send is retried like any other.
                             startCountDown();
                             mSubscription.unsubscribe();
                         } else {
